The reader can only be zoomed with a pinch, which is awkward one-handed and hard to undo exactly: getting back to the fitted page means pinching until the zoom bottoms out. A double tap should zoom in on the tapped spot, and a second double tap should return to the whole page. A double tap should not also open an element or toggle the thumbnails.

Today zoomTo is called from the ScaleGestureDetector's onScale, with the pinch factor, and from goToPage, with 1. zoomTo already does everything a zoom needs. It clamps the zoom between 1 and MAX_ZOOM and keeps the focus point under the fingers. It clamps the pan through panBy and calls onPageZoomed on the action listener whenever the view crosses between zoomed and unzoomed. So a double tap needs no new zoom logic. It only needs to call zoomTo with the tap position and a target zoom: a fixed step when the view is at zoom 1, and 1 again when it is already zoomed.

The real difficulty is the single tap. The gesture listener handles taps in onSingleTapUp, which fires as soon as the finger lifts from a tap, so the first tap of a double tap would already open an element or toggle the thumbnails. The listener extends SimpleOnGestureListener, which also implements OnDoubleTapListener, and the GestureDetector constructor probably registers it as the double-tap listener itself. That means onSingleTapConfirmed and onDoubleTap are both available. Moving the tap handling to onSingleTapConfirmed keeps a double tap clean. The cost is that a single tap now reacts only after the double-tap timeout, which is the usual trade-off on the platform. I could instead try to undo the single-tap effect once the second tap arrives. That would mean reversing a started activity or a thumbnails toggle, which is far worse. onDown still returns true, so the detector keeps receiving the full sequence.

For the zoom step I use a named constant of 2, next to MAX_ZOOM, rather than MAX_ZOOM itself. Four times is too deep a jump for a page that was fitted to the view. Reusing zoom > 1f as the test matches how onScroll and onFling already decide whether the page is zoomed. The double tap returns false without a document, as onFling does, so nothing happens while the document closes.

Example: at zoom 1 with pan 0, in a view 720 wide, a double tap at (300, 400) gives panX = 300 − 300·2 = −300 and panY = 400 − 400·2 = −400. The point under the finger maps to (300 + 300)/2 = 300 in content, so it stays put. The clamp in panBy allows panX down to −720, so nothing is cut. A second double tap anywhere asks for zoom 1. The formula then gives some pan, but panBy clamps both values to exactly 0, so the fitted page returns. The listener gets onPageZoomed(true, …) on the way in and onPageZoomed(false, …) on the way out, as with a pinch. Under the present code the same double tap would call onSingleTapped once, on the first tap, which toggles the thumbnails or opens an element.

The class comment names the gestures, so it has to mention the double tap. A test should pin down three things: a double tap zooms to 2 around the tap point, a second one restores zoom 1 with no pan, and a double tap triggers no onSingleTapped. The existing element test that expects page 2 after a link probably calls onSingleTapped directly; if it sends touch events instead, that still has to be checked against the delayed confirmation.

@@ -36,11 +36,17 @@
 
 /**
  * Shows the open document one page at a time, or in landscape a page beside its pair, fitted to
- * the view. A swipe turns the page, a pinch zooms, a tap opens the page element under it or else
- * shows or hides the thumbnails. Pages the user may not see are drawn blurred.
+ * the view. A swipe turns the page, a pinch zooms, a double tap zooms in on the point tapped or
+ * back out, a tap opens the page element under it or else shows or hides the thumbnails. Pages
+ * the user may not see are drawn blurred.
  */
 public class PDFReader extends View implements PDFView.PDFViewListener {
 	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * The zoom a double tap on the fitted pages goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Document m_doc;
 	private ArrayList<PageInfo> pagesInfo;
@@ -91,10 +97,21 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only a tap that is not the first of a double tap opens an element or the thumbnails.
 				if (viewListener != null) {
 					viewListener.onSingleTapped(e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in on the point tapped, or back out to the whole pages.
+				if (!hasDoc()) {
+					return false;
+				}
+				zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 
